On the phone number screen, the only way to request a code is to tap the button. After typing a number, the user has to leave the keyboard and reach for it. Let the keyboard's done key send the request too, under the same conditions as the button: a number that is too short must not go out, and a request in progress must not be repeated.

Today the request starts in one place, the click handler on `mGetOtpBtn`. It disables the button, reads the text from `mPhoneNumberEditText` and passes it to `presenter.goToVerifyOtpScreen`. Nothing ties the keyboard's action key to that sequence, so someone who has just typed a number and presses done still has to find the button. For a screen whose whole job is to collect one number and send it, that is an awkward extra step.

The button's enabled state already carries both rules I need. The class comment says typing enables it once seven characters are entered, and the click handler turns it off before the request, to be turned back on when the request ends. So the keyboard path should ask `mGetOtpBtn.isEnabled()` rather than measure the text again; a second length check could drift from the first and would miss the request in progress. I also considered calling `performClick()` on the button, but moving the three statements into a small private method that both listeners call states the intent more plainly and avoids pretending that a tap took place.

Take "0912345", seven characters. At present, pressing done hands nothing to the presenter, and only a tap does. With the change, done finds the button enabled, disables it and calls `goToVerifyOtpScreen` with "0912345", exactly as a tap would. Take "091234", six characters: the button is off, so done sends nothing, just as a tap on a disabled button sends nothing. A second press of done while the first request is running stops at the same check.

The listener's return value matters, because it decides what the platform does next. For a number that cannot be sent I return true, which marks the key as handled and leaves the keyboard open, so the user can go on typing. After sending I return false, so the default handling of the done action closes the keyboard and it does not sit over the progress display or a message. Any other action id also returns false and keeps its default behaviour. That includes the Enter key of a hardware keyboard, which arrives with a different id and which I leave alone. I set the done action on the field in code, so the key does not depend on the layout asking for it; the field is probably a single-line phone input, but that still has to be checked, since a multi-line field would show a newline key instead.

`LoginActivity` and `RegisterActivity` open this screen with a plain intent, and nothing about that intent changes. A test should pin down that done with seven characters calls the presenter once with the typed text, that done with six never calls it, and that a second done before the request ends adds no further call. The button tap deserves a check as well, since its body moves. The class comment names a click as the only trigger, so it needs to mention the done key too.

@@ -1,6 +1,7 @@
 /*
  * Screen where a user enters a phone number to be sent a one-time code. Typing enables the button
- * once seven characters are entered. A click disables the button and hands the number to
+ * once seven characters are entered. A click, or the keyboard's done key while the button is
+ * enabled, disables the button and hands the number to
  * GetOtpPresenterImpl, which calls back through the GetOtpView methods to show progress, show an
  * error or open VerifyOtpActivity with the phone and reference code. The comeFrom extra received
  * at launch is passed on to the next screen and decides where goToHome leads. A stored preference
@@ -15,12 +16,15 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elvetor.fivestarmyanmar.R;
 import com.elvetor.fivestarmyanmar.login.LoginActivity;
@@ -75,13 +79,35 @@
         mGetOtpBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Disabling before the request blocks repeated taps; goToVerifyOtp and showMsg
-                // turn the button back on when the request ends.
-                mGetOtpBtn.setEnabled(false);
-                String phoneNumber = mPhoneNumberEditText.getText().toString();
-                presenter.goToVerifyOtpScreen(phoneNumber);
+                submitPhoneNumber();
             }
         });
+
+        mPhoneNumberEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPhoneNumberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // The button is off while the number is too short or a request is running. Marking
+                // the key as handled keeps the keyboard open.
+                if (!mGetOtpBtn.isEnabled()) {
+                    return true;
+                }
+                submitPhoneNumber();
+                // Left to the default handling, which closes the keyboard.
+                return false;
+            }
+        });
+    }
+
+    private void submitPhoneNumber() {
+        // Disabling before the request blocks repeated submits; goToVerifyOtp and showMsg
+        // turn the button back on when the request ends.
+        mGetOtpBtn.setEnabled(false);
+        String phoneNumber = mPhoneNumberEditText.getText().toString();
+        presenter.goToVerifyOtpScreen(phoneNumber);
     }
 
     public void validateField() {
